The reload path behind the page's reloadPage call is hard to follow. Four checks are nested inside each other, and the success branch returns from deep inside them to skip a toast that sits at the bottom. Please flatten it so each precondition reads as its own early exit and the data-lost toast sits in one obvious spot. What users see must stay exactly the same.

Today reloadWithConfig nests four conditions. The activity must be a HomeTabActivity, the current page's QfqModuleConfig must be non-null, both the URL and the JSON of getExt() must be non-empty, and fragmentRef must hold a WebViewFragment. Only in the innermost branch does it call reloadWithUrl, and then it returns early. Every failure drops out through the closing braces to the shared toast at the end. To see which cases reach the toast, a reader has to count braces and notice that single return. Adding another precondition would mean indenting everything one level deeper.

I want to split the method into two. One part tries the reload and reports with a boolean whether it happened. The other shows the toast when it did not. Inside the trying part, each condition becomes a negated guard that returns false, so the happy path runs straight down and ends in return true. I choose this over turning the checks into a single long && chain. The checks cannot be merged that way without calling getCurrentPage().getConfig() twice, and the mark calls sit between the steps. The boolean split keeps the order of evaluation and keeps every mark at the same point in the flow. The same pass also simplifies reloadPage. Its lambda wraps only the one call, so a method reference to reloadWithConfig says the same thing. The private method matches onActivityReady's single Activity parameter.

Behaviour must not move. The JSON is still computed before the emptiness checks, as it is today. The short-circuit || in the new guard rejects exactly the pairs that the old && rejected. A null getCurrentPage() still throws at the same spot, because I am not adding a guard there; that would change results and is outside this refactor. The toast text and its use of getApplicationContext() stay untouched. The toast still runs from whatever activity runOnActivity handed over. I also reword the javadoc so it no longer speaks of falling through, and so it says that every other case ends in the toast.

Two cases show the flow. First, an activity that is not a HomeTabActivity. Today the outer if fails and control reaches the toast. With the new code the first guard returns false and the caller shows the same toast. Second, a HomeTabActivity whose config has url "" and a non-empty ext JSON. Today the inner && fails, the code falls out two levels and shows the toast. With the new code the emptiness guard returns false, with the same result. With a valid url, valid JSON and a WebViewFragment held, both versions call reloadWithUrl(url, pageConfigJson) and show no toast.

A test should drive reloadWithConfig through reloadPage with each failing precondition and assert that the toast appears and reloadWithUrl is never called. It should also cover the full success case and assert the reverse. The one-argument constructor, which stores a null fragment, should reach the toast as well.

@@ -54,33 +54,43 @@
     /**
      * Reloads the held fragment with the home tab's page URL and its ext map serialized to JSON.
      * This succeeds only when the activity is a HomeTabActivity, the page has a config, both
-     * strings are non-empty and the held fragment is a WebViewFragment. Every other case falls
-     * through to the data-lost toast.
+     * strings are non-empty and the held fragment is a WebViewFragment. Every other case ends in
+     * the data-lost toast.
      */
     private void reloadWithConfig(Activity activity) {
-        if (activity instanceof HomeTabActivity) {
-            mark(-1972152207696103122L, 0.18013556060476132);
-            QfqModuleConfig pageConfig = ((HomeTabActivity) activity).getCurrentPage().getConfig();
+        if (!tryReloadWithConfig(activity)) {
+            mark(-2969665980017513536L, 0.5895643549795606);
+            Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-            if (pageConfig != null) {
-                String url = pageConfig.getUrl();
-                mark(4100951652241965749L, 0.2723228669446669);
-                String pageConfigJson = QfqStringUtil.toJson(pageConfig.getExt());
-
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(pageConfigJson)) {
-                    Fragment fragment = fragmentRef.get();
-
-                    if (fragment instanceof WebViewFragment) {
-                        ((WebViewFragment) fragment).reloadWithUrl(url, pageConfigJson);
-                        mark(4735407460102769222L, 0.8892495212977483);
-                        return;
-                    }
-                }
-            }
+    /**
+     * Returns true only when the held WebViewFragment was asked to reload.
+     */
+    private boolean tryReloadWithConfig(Activity activity) {
+        if (!(activity instanceof HomeTabActivity)) {
+            return false;
+        }
+        mark(-1972152207696103122L, 0.18013556060476132);
+        QfqModuleConfig pageConfig = ((HomeTabActivity) activity).getCurrentPage().getConfig();
+        if (pageConfig == null) {
+            return false;
         }
 
-        mark(-2969665980017513536L, 0.5895643549795606);
-        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+        String url = pageConfig.getUrl();
+        mark(4100951652241965749L, 0.2723228669446669);
+        String pageConfigJson = QfqStringUtil.toJson(pageConfig.getExt());
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pageConfigJson)) {
+            return false;
+        }
+
+        Fragment fragment = fragmentRef.get();
+        if (!(fragment instanceof WebViewFragment)) {
+            return false;
+        }
+        ((WebViewFragment) fragment).reloadWithUrl(url, pageConfigJson);
+        mark(4735407460102769222L, 0.8892495212977483);
+        return true;
     }
 
     @JavascriptInterface
@@ -111,9 +121,7 @@
      */
     @JavascriptInterface
     public void reloadPage() {
-        runOnActivity(activity -> {
-            reloadWithConfig(activity);
-        });
+        runOnActivity(this::reloadWithConfig);
         mark(4463981873540215584L, 0.7034064854293731);
     }
 
